On the assign goals screen, Save sends the scorers to the server straight away, even when the goals given to a team do not add up to its end score. The problems panel shows the mismatch, but it is easy to overlook, and an unfinished split is then stored by accident.

When any team the user may assign goals for has too few or too many goals, saving should first say which team is off and by how much, and send only after the user agrees. Declining should leave everything as entered. A split that adds up should save without an extra question.

Saving today is two steps: the handler hides the keyboard and then calls submitGoals. Nothing between them looks at the numbers. The class comment says that every change redraws a problems panel comparing the summed goals with the team's end score, so the screen already knows when a split is wrong. That knowledge only reaches the user as a row in the panel and has no influence on what Save does.

The comment on the panel gives a handy case: an end score of 3 with 1 goal assigned is reported as "2" too few. If the user taps Save in that state, the present handler goes directly to submitGoals, exactly as it would with all 3 goals assigned. With 4 assigned, which the panel reports as "1" too many, the same thing happens. The need comes from that gap between showing a mismatch and acting on it.

I want a question here and not a refusal. Too few goals can be perfectly honest: an own goal or a scorer nobody noted may leave a remainder that the user cannot place. Disabling the button or rejecting the save would block people who can save today. Too many goals is harder to defend, but the server probably has its own view on that, and treating both directions alike keeps the rule easy to explain. So a mismatch leads to a dialog, and agreeing in it runs the same submitGoals as before.

For the content of the dialog I reuse the two existing texts, too_few_goals_assigned and too_many_goals_assigned, with the team name and the difference as arguments. The user then reads the same message in both places, and no new resource is needed. The buttons use the platform's own ok and cancel strings, and the title is the assign_goals string. The cost is that the dialog states the problem without a full question such as "save anyway?". That is acceptable for a title, a clear message and two familiar buttons, and a dedicated sentence can follow once someone supplies the translations.

I considered reading the messages back from the rows in the panel, since they are already worded there. That would make saving depend on the layout of a view, and it would have to tell the positive "all assigned" row apart from the negative ones. Counting again with countGoals is cheap and works on the scorer objects themselves, which are what gets sent. The comparison therefore exists in two places, so the panel's comment gets a pointer to its counterpart, to keep anyone changing the wording from forgetting the other one.

Authorization matters for the check. The panel adds rows only for teams the user is authorized for, and the question must follow the same rule, because nobody should be asked about a team whose goals they cannot edit. Each side is looked at only when its own flag is set, home first and then away. If neither flag is set the collected list is empty and Save behaves as it does now.

Running the example through the new code: home is authorized with an end score of 3 and 1 goal assigned, so goals is below endScore, one text with the difference "2" is collected, and the dialog opens while no request is started. With 3 assigned neither comparison holds, the list stays empty and submitGoals runs at once. If both teams are authorized, with home at 3 of 3 and away at 4 where 2 are expected, only the away team is named, with "2" too many. When both are off, the message has two lines.

Declining has to be harmless. The cancel button has no listener, so the dialog just closes. Pressing back does the same, since I leave this dialog cancelable, unlike the progress dialog. Nothing in that path touches the scorers, so the entered numbers remain. The keyboard is still hidden first, which also keeps it from covering the question.

Two imports are needed, AlertDialog and TextUtils. I take TextUtils.join to put the lines together because String.join is only available on newer Android versions, and the app's minimum version would have to be checked before relying on it. Other code that opens this fragment does so through the plain constructor, which stays as it is. MatchResultTest waits for this fragment to appear; if it goes on to save a split that does not add up, it will now have to confirm, and that still has to be checked.

A test should pin down four things. A matching split sends immediately with no dialog. A shortfall and an excess each open the dialog with the right team and difference, and send nothing until ok is pressed. Cancel sends nothing and keeps the entered goals. Finally, a mismatch on a side the user is not authorized for never raises the question, since that is the condition easiest to lose in a later cleanup.

@@ -3,15 +3,18 @@
  * result. Match details and scorer lists come from the fragment arguments. The adapter shows one
  * section per team the user is authorized for, and each row's goals field writes parsed numbers
  * straight into the shared MatchGoalScorer objects. Every change redraws the problems panel, which
- * compares the summed goals with that team's end score. Saving hides the keyboard and sends the
- * whole scorers object behind a non-cancelable progress dialog. On success it shows a confirmation
+ * compares the summed goals with that team's end score. Saving hides the keyboard, asks the user
+ * to agree first when any of those sums is off, and sends the whole scorers object behind a
+ * non-cancelable progress dialog. On success it shows a confirmation
  * and clears cached match result details for that match.
  */
 package com.priverix.sportlinked.match;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -198,6 +201,37 @@
 		}
 		return goals;
 	}
+
+	/**
+	 * Collects one text per authorized team whose summed goals differ from its end score, home
+	 * first and then away. The list is empty when every authorized team adds up.
+	 */
+	private List<String> collectMismatches()
+	{
+		List<String> mismatches = new ArrayList<>();
+		if (matchResultDetails.isHomeGoalsAssignmentAuthorized)
+		{
+			addMismatch(mismatches, matchResultDetails.homeTeam.teamName, matchResultDetails.getHomeTeamEndScore(), scorers.homeGoalScorerList);
+		}
+		if (matchResultDetails.isAwayGoalsAssignmentAuthorized)
+		{
+			addMismatch(mismatches, matchResultDetails.awayTeam.teamName, matchResultDetails.getAwayTeamEndScore(), scorers.awayGoalScorerList);
+		}
+		return mismatches;
+	}
+
+	private void addMismatch(List<String> mismatches, String teamName, int endScore, List<MatchGoalScorer> scorerList)
+	{
+		int goals = countGoals(scorerList);
+		if (goals < endScore)
+		{
+			mismatches.add(getString(R.string.too_few_goals_assigned, teamName, String.valueOf(endScore - goals)));
+		}
+		else if (goals > endScore)
+		{
+			mismatches.add(getString(R.string.too_many_goals_assigned, teamName, String.valueOf(goals - endScore)));
+		}
+	}
 	
 	/**
 	 * Static entry point so the row watchers can refresh the panel through the fragment reference.
@@ -211,7 +245,8 @@
 	 * Clears the panel and adds one row per authorized team, because the three comparisons cover
 	 * every case. Below the end score it shows a negative icon with the shortfall, at it a
 	 * positive icon, and above it a negative icon with the excess. Example: end score 3 with 1
-	 * assigned reports "2" too few; with 4 assigned it reports "1" too many.
+	 * assigned reports "2" too few; with 4 assigned it reports "1" too many. collectMismatches
+	 * makes the same comparison for the question asked on save, so keep the two in step.
 	 */
 	private void updateProblems()
 	{
@@ -366,12 +401,35 @@
 
 	/**
 	 * The keyboard is hidden using the clicked view's window token before the request starts.
+	 * Goals that do not add up are only sent after the user agrees.
 	 */
 	public final void onSaveClicked(View view)
 	{
 		((InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(view.getWindowToken(), 0);
 
-		submitGoals();
+		List<String> mismatches = collectMismatches();
+		if (mismatches.isEmpty())
+		{
+			submitGoals();
+		}
+		else
+		{
+			confirmMismatches(mismatches);
+		}
+	}
+
+	/**
+	 * Shows one line per mismatch. Cancel and back only close the dialog, so the entered goals
+	 * stay as they are.
+	 */
+	private void confirmMismatches(List<String> mismatches)
+	{
+		new AlertDialog.Builder(getActivity())
+				.setTitle(R.string.assign_goals)
+				.setMessage(TextUtils.join("\n", mismatches))
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> submitGoals())
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
 	}
 
 	/**
